Adding an account under an up-level account can leave that parent's item count wrong without anyone noticing. If reading the parent or counting its sub-level accounts fails, the error is dropped and the new account is still saved. If the parent record is missing, the count refresh is skipped. Once a parent already has 127 sub-level accounts, the stored count wraps to a negative number.

The count should be worked out just before the account is written. A missing parent or a full parent should reject the new account. A failed read should be reported as a save error. In all three cases nothing should be written.

Today the constructor does two jobs. It validates the input, and when an up-level account is given it also loads that record, counts its sub-level accounts and sets the item count to that count plus one. All of this runs inside a try whose catch for DBAccessException is empty. execute() then writes the new account and the company unit link, and writes the up-level record back only if the field holding it is non-null.

The empty catch is the core weakness, and it hides two different failures. Suppose getAccountsChartPoByPk throws. The field stays null, execute() skips the up-level write, and the new account is saved while its parent's item count stays at its old value. Suppose instead the lookup succeeds and getSubLevelAccountCount throws. The field is already assigned, but setItems is never reached, so execute() writes the parent back with whatever item count it had before. Either way the caller gets the new account number back as if everything worked.

The null branch has the same problem. If the lookup returns null, the code quietly does nothing. The new account is still inserted with an up-level account number that has no record behind it. The AccountNumberExistChecker appended with true is meant to catch this case. But this class treats a null parent as normal and does not treat it as an error, so any gap between the check and the load goes unnoticed.

The third problem is the byte cast. The existing comment already says it: 127 sub-level accounts give -128. A negative item count on a parent is worse than a failed insert, because the chart now looks broken for every later reader of that row.

There is also a smaller ordering concern. The count is taken when the executer is built, and the writes happen when execute() runs. The one caller builds it and executes it right away, so the window is short. Still, the count belongs next to the writes it describes, and it should not depend on how soon a caller gets around to executing.

My plan is to move the up-level work out of the constructor. The constructor keeps all its validation, including the level and up-level rule and the up-level existence checker. In place of the load, it only remembers the up-level account number in a new field. At the very start of execute(), before any write, a private helper turns that number into the prepared parent record. It returns null for a level 1 account. Otherwise it loads the record, counts the sub-levels and sets the item count to the count plus one. The rest of execute() keeps its order: new account, company unit link, then the parent.

I prefer this over keeping the load in the constructor and just rethrowing there. Most importantly, reads placed inside the existing try in execute() fall under its catch, which already maps DBAccessException to BizException with SAVE_TO_DB_ERROR. So a read failure becomes a reported error without any new mapping. Also, because the helper runs before addAccountsChart, a failed read, a missing parent or a full parent leaves the chart untouched. A rethrow from the constructor would give that too, but the count would still be separated from the writes.

I also considered counting after addAccountsChart and dropping the plus one, since the new row would then probably be included in the count. That depends on how getSubLevelAccountCount queries, and it puts the check after the first write. Counting first and adding one keeps exactly the arithmetic the code uses today, so 3 existing sub-level accounts still give 4.

For the limit, I add a private constant equal to Byte.MAX_VALUE and reject when the count plus one exceeds it. With 126 existing sub-level accounts, the count becomes 127 and is stored as 127, the same as today. With 127 existing, the present code stores -128. The new code throws BizException with "ACCOUNT_CHART_NUMBER" and LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG before anything is written. A missing parent record gets the same code and reason. I reuse that reason because it already means the up-level account chosen for this level is not acceptable, and I would rather not introduce a reason the rest of the program may not know about.

Both of those BizExceptions are thrown inside the try in execute(). The catch there only handles DBAccessException, so they pass through unchanged. I declare the helper as throwing both BizException and DBAccessException. DBAccessException is already caught around the same DAO calls, so the declaration matches how those calls are used now.

Callers see a few differences, and the task names each of them. A failed read of the parent now surfaces as SAVE_TO_DB_ERROR in place of a silent success. A missing or full parent is now rejected. In all of these cases no account, link or parent row is written. A level 1 account never reaches the DAO for a parent, because the field stays null. The single call in the accounting access bean, which constructs the executer and casts the result of execute() to String, compiles and behaves as before for valid input.

Some comments become false and need fixing. The header comment says the constructor loads the up-level record, so it has to describe the new split. The field javadoc is replaced along with the field. The comment on the up-level write should say where the record was prepared. The comment on the catch should mention the read as well as the three writes. The byte-wrap comment moves into the helper and now describes the rejection in place of the wrap.

A test should pin down several cases. A parent with 3 sub-level accounts ends at 4 and is written after the account and its link. A parent with 126 ends at 127. A parent with 127 makes execute() throw with LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG, and neither addAccountsChart nor addCompanyUnitAccountPO is called. A null lookup behaves the same way. A DBAccessException from either read yields SAVE_TO_DB_ERROR with no writes. A level 1 account triggers no parent lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Adds a new account to the chart of accounts, links it to the default company unit and refreshes
  * the item count of its up-level account. The constructor checks the account number, level and
- * description, and enforces the rule between level and up-level account. It then loads the
- * up-level record with its new item count and stamps the change data. execute() writes the
- * account, the company unit link and the updated up-level record in that order, and returns the
- * account number.
+ * description, enforces the rule between level and up-level account, remembers the up-level
+ * account number and stamps the change data. execute() first loads the up-level record and sets
+ * its item count from the sub-level accounts that exist at that moment, rejecting a missing
+ * up-level record or a count that no longer fits. Only then does it write the account, the
+ * company unit link and the updated up-level record in that order, and return the account number.
  */
 package bb.biz.acc.executer;
 
@@ -34,9 +35,14 @@
 	private AccountChartDao dao = null;
 	private AccountsChartVO vo = null;
 	/**
-	 * Loaded in the constructor and written back in execute() only when it is set.
+	 * Up-level account number of the new account, or null for a level 1 account. Its record is
+	 * loaded and its item count refreshed in execute(), before anything is written.
 	 */
-	private AccountsChart upLevelAccountPo = null;
+	private String upLevelAccountNumber = null;
+	/**
+	 * Largest item count an up-level record can hold; the count is stored as a byte.
+	 */
+	private static final int MAX_SUB_LEVEL_ITEMS = Byte.MAX_VALUE;
 
 	public AddAccountsChartExecuter(AccountsChartVO gaVo, BB2Account account) throws BizException {
 		super(account);
@@ -67,17 +73,9 @@
 		}
 		if (gaVo.getUpLevelAccount() != null && !gaVo.getUpLevelAccount().trim().equalsIgnoreCase("")) {
 			append(new AccountNumberExistChecker("ACCOUNT_NUMBER", gaVo.getUpLevelAccount(), true));
-			// update up level item count
-			try {
-				upLevelAccountPo = dao.getAccountsChartPoByPk(gaVo.getUpLevelAccount());
-				if (upLevelAccountPo != null) {
-					int totalItems = dao.getSubLevelAccountCount(upLevelAccountPo.getAccountNumber());
-					// Items becomes the existing sub-level count plus one for the new account, so
-					// 3 sub-level accounts give 4. The byte cast wraps past 127, so 127 give -128.
-					upLevelAccountPo.setItems((byte) (totalItems + 1));
-				}
-			} catch (DBAccessException ex) {
-			}
+			// The up-level record and its item count are read in execute(), right before the
+			// writes, so the count reflects the sub-level accounts that exist at that time.
+			upLevelAccountNumber = gaVo.getUpLevelAccount();
 		}
 		// Change date, change user, an empty origin and the creation date are stamped on the
 		// caller's object, which is then kept for execute().
@@ -94,6 +92,10 @@
 			return null;
 		
 		try {
+			// The up-level record is loaded and checked before anything is written, so a missing
+			// or full up-level account leaves the chart untouched.
+			AccountsChart upLevelAccountPo = loadUpLevelAccount();
+
 			dao.addAccountsChart(vo);
 			// The company unit link is built here and saved by the next call.
 			CompanyUnitAccount po = addDefaultCoUnitAcc(vo.getAccountNumber());
@@ -101,12 +103,14 @@
 			CompanyUnitDao companyUnitDao = new CompanyUnitDao(getAccount());
 			companyUnitDao.addCompanyUnitAccountPO(po);
 
-			// The up-level item count is written after the new account and its link.
+			// The up-level item count, prepared at the start of this method, is written after the
+			// new account and its link.
 			if (upLevelAccountPo != null) {
 				dao.updateAccountsChartPo(upLevelAccountPo);
 			}
 		} catch (DBAccessException ex) {
-			// A DB failure in any of the three writes is reported as SAVE_TO_DB_ERROR.
+			// A DB failure while reading the up-level account or in any of the three writes is
+			// reported as SAVE_TO_DB_ERROR.
 			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 
@@ -118,6 +122,30 @@
 	 |   PRIVATE METHOD
 	 -------------------------------------------------------------------------
 	 */
+	/**
+	 * Loads the up-level record of the new account and sets its item count to the current number
+	 * of its sub-level accounts plus one for the new account. Returns null for a level 1 account.
+	 */
+	private AccountsChart loadUpLevelAccount() throws BizException, DBAccessException {
+		if (upLevelAccountNumber == null)
+			return null;
+
+		AccountsChart upLevelAccountPo = dao.getAccountsChartPoByPk(upLevelAccountNumber);
+		if (upLevelAccountPo == null) {
+			// The new account must not hang under an up-level account that has no record.
+			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+		}
+		int totalItems = dao.getSubLevelAccountCount(upLevelAccountPo.getAccountNumber());
+		// Items becomes the existing sub-level count plus one for the new account, so 3 sub-level
+		// accounts give 4. The count is stored as a byte, so an up-level account that already has
+		// MAX_SUB_LEVEL_ITEMS sub-level accounts takes no more instead of wrapping to a negative count.
+		if (totalItems + 1 > MAX_SUB_LEVEL_ITEMS) {
+			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+		}
+		upLevelAccountPo.setItems((byte) (totalItems + 1));
+		return upLevelAccountPo;
+	}
+
 	private CompanyUnitAccount addDefaultCoUnitAcc(String accountNumber) throws BizException {
 		// Builds the link row but does not save it; the caller saves it.
 		CompanyUnitAccount po = new CompanyUnitAccount();
